The indicator always paints the current page's dot in a fixed blue and all other dots in a fixed light grey. Screens with a different look cannot change this. Callers should be able to choose both colours, with the current colours kept as defaults.

Today `updateSelection` builds a new oval `GradientDrawable` for each child. It colours it with `Color.parseColor("#0d9bfe")` when the index equals the position and `Color.parseColor("#cccccc")` otherwise. Both literals sit inside the loop, so the only way to get other colours is to change the class. The picture preview screen probably relies on the blue and grey look. Any screen with a dark or branded background would need something else.

I'll keep the two colours as instance fields, `mSelectedColor` and `mUnselectedColor`, next to the dot size and margin. Their initial values are the same two parsed literals, so a caller that only calls `setViewPager`, as the picture screen does, gets exactly the colours it gets now. A public `setDotColors(int selectedColor, int unselectedColor)` stores both values. It then re-runs `updateSelection` with the pager's current item, or 0 without a pager. This is the same expression `createDots` already uses, so a change takes effect at once. I considered a custom XML attribute instead, but that needs a styleable resource that does not exist yet. A setter covers the need with nothing outside this class. Taking plain colour ints rather than hex strings matches how `GradientDrawable.setColor` is already fed.

Edge cases:
- Calling the setter before `setViewPager` finds no children, so the loop does nothing. The stored colours are then applied when `createDots` runs later.
- Later page selections and adapter changes go through `updateSelection`, which now reads the fields, so the custom colours persist.
- Parsing moves from every redraw to field initialisation. The result per dot is unchanged.

A test should check that each dot's background uses the chosen colours after the call.

Example: three pages with the current item at 1. Now, dot 1 is #0d9bfe and dots 0 and 2 are #cccccc, and that stays true with no setter call. After `setDotColors(Color.WHITE, Color.GRAY)`, dot 1 is white and dots 0 and 2 are grey. Selecting page 2 makes dot 2 white and dots 0 and 1 grey.

@@ -27,6 +27,8 @@
     private PagerAdapter mAdapter;
     private final int mDotSize;
     private final int mDotMargin;
+    private int mSelectedColor = Color.parseColor("#0d9bfe");
+    private int mUnselectedColor = Color.parseColor("#cccccc");
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -98,12 +100,22 @@
         updateSelection(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * Sets the colour of the current page's dot and of all other dots, and repaints the dots at
+     * once. Defaults are #0d9bfe and #cccccc.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        updateSelection(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets a fresh drawable, so no two dots share drawable state.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? Color.parseColor("#0d9bfe") : Color.parseColor("#cccccc"));
+            d.setColor(i == position ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackground(d);
         }
     }
